Ranking rows should take their layout from the record they show. Today the whole list uses the sort of the first record last handed to setRanking, while the text in each row follows the record's own sort. If a player list is replaced by an empty one and guild records are then appended, those guilds land in player rows and go through the trophy code. The same mismatch hits any list holding both kinds. Each player or guild record should get its own matching row, recycled correctly while scrolling. Lists of one kind, and the separately filled "my ranking" row, must look as they do now.

The adapter currently holds two opinions about what a row is. getView picks the layout, the recycling check and the trophy block from currentSort, one value for the whole list. setCommonFields ignores that value and branches on data.getSort(), the record's own. As long as every record shares the sort of the first one, the two agree. Once they differ, a row is inflated as one kind and filled as the other.

They can differ without anyone doing something strange. setRanking only updates currentSort when the new list has at least one record, so an empty list leaves the previous value in place. addRanking never updates it at all. A screen that shows a player ranking, switches to a guild ranking whose first page is empty and then appends records ends up with guild data under a "player" sort. LDModalRankings calls both setRanking and addRanking on this adapter, so the combination is reachable in principle; whether it ever passes an empty list first still has to be checked.

Take that sequence with values. currentSort is "player", setRanking receives an empty list, and addRanking receives one record whose sort is "guild". Today getView inflates ranking_row_player, setCommonFields writes the guild name and member count into it, and then the block guarded by currentSort.equals("player") runs. It calls getTrophyData() on a guild record and then trophyData.isValid(). A guild record probably carries no trophy data, in which case that call throws a NullPointerException; if it does carry some, the guild simply sits in a player panel.

The smallest repair would be to reset currentSort on an empty list and set it again in addRanking when the list is empty. That fixes the sequence above but keeps one sort for the whole list, so a list with a player record followed by a guild record would still show the second one wrongly. It also leaves two places that must agree about the kind of a row. I prefer to drop the list-wide value altogether, because the record already knows the answer.

So I introduce one private rule, getRowType, which maps a record to ROW_PLAYER when its sort equals "player" and to ROW_GUILD otherwise. That is the comparison both getLayout and setCommonFields make today, including the fallback where any other sort is treated as a guild. getView, getItemViewType and setCommonFields all ask this rule, so layout, trophy block and text can no longer disagree.

Choosing the layout per record is only half of it, because recycling matters too. With the default single view type, the list would hand a guild row to a player position and the tag check would discard it and inflate again. In an alternating list that means fresh inflation for much of the scrolling. Reporting two view types through getViewTypeCount and getItemViewType lets the platform keep separate pools of recycled rows. The count is a constant, since a ListView reads it when the adapter is set and the records may arrive later. The types are 0 and 1, within the range the platform requires.

I keep the tag check in getView as well. It costs one comparison and protects against a convertView that was inflated for another sort, whatever hands it over. The tag still holds the sort text, as now, except that it comes from the row's record instead of from the list. Anything that happens to read the tag off a row therefore finds the same sort text for lists of one kind.

getView has to fetch the record before it decides on a layout, so that lookup moves to the top of the method. Nothing between the old and the new position touches the list, so the move is harmless. The trophy block then tests rowType, the same variable that selected the layout. Its body stays as it is, including passing rank 0 to changeBackground when the trophy data is not valid.

With the new lines, the guild record from the earlier example gives row type 0. getView inflates ranking_row_guild, tags it "guild", fills it as a guild and skips the trophy block, so isValid() is never reached. In a list holding a player, a guild and another player, the types are 1, 0 and 1. The third position can take a recycled player row but is never offered the guild row.

setCommonFields is where the two kinds are hardest to read, because the same ids mean different things. For a player, ranking_row_member_num holds the level and ranking_row_lv_txt holds the guild name; for a guild, they hold the member count and the level. Since the rest of the adapter now works in row types, I split the two fillings into setPlayerFields and setGuildFields. Each one names its labels after what they show. The points line is identical in both branches, so it is written once after them.

The public signature of setCommonFields has to stay, because LDModalRankings also calls it directly with a myRanking view that probably is not created by getView. That view may have no tag from this adapter, so the method must decide from the record and never from the container. It does so today and continues to. The title image moves into the player filling, the only place that uses it, so a guild record no longer looks up a view it does nothing with.

Failure behaviour deserves care. The level is still parsed as an int before the points are parsed as a long, so a record with bad text in both fails on the level first, as now. The member count still goes in without grouping. A player at level "12" with "1234567" points sends 12 and 1234567 to formatNum with the same pattern as before, so its text does not change. One small difference remains: setRanking with a null list currently fails on rankings.size(), and without that call it would fail when the list is next read. A null list is a caller mistake either way, and I do not want to keep a sort lookup only for that.

setRanking becomes a plain assignment, still keeping the caller's list by reference, and addRanking keeps adding to that same list. I considered copying the list, but the caller may depend on seeing the appended records, and it has nothing to do with the wrong layouts. The comments that describe currentSort, including the overview at the top, have to change along with the field, or they would describe a rule that no longer exists.

A test should pin down the row choice first. After setRanking with player records, then an empty list, then addRanking with a guild record, getItemViewType(0) should be 0 and getView should return a row tagged "guild" without touching trophy data. A mixed list should report 1 and 0 for its player and guild positions, and getViewTypeCount should be 2 even when the list is empty. Passing a guild-tagged convertView for a player position should produce a new row, while a player-tagged one should come back as the same object. Finally, calling setCommonFields on an untagged view with each kind of record should give the same texts as today.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Ranking records into list rows, using a player row layout or a guild row layout
- * depending on the records' sort value. setRanking replaces the list and takes the sort from its
- * first record. getView uses that sort to pick a layout and to decide whether a recycled row can
- * be reused, while addRanking appends records without changing the sort. setCommonFields fills
+ * depending on each record's own sort value. setRanking replaces the list and addRanking appends
+ * to it; neither has a say in the layout. getItemViewType reports the row type of a record, so
+ * player rows and guild rows are recycled separately, and getView inflates or reuses a row that
+ * fits its record. setCommonFields fills
  * each row and sets the avatar's click to open the guild tab, a guild profile or a player profile,
  * depending on the record and on whether the rank-id view is visible.
  */
@@ -41,42 +42,47 @@
 
 	// Ranking array;
 	private List rankings;
-	/**
-	 * Sort of the records last given to setRanking, and the tag stored on each inflated row. It
-	 * starts empty, so until a non-empty setRanking every row gets the guild layout.
-	 */
-	private String currentSort;
+
+	// Sort value of a player record; a record with any other sort is shown as a guild
+	private static final String SORT_PLAYER = "player";
+
+	/**
+	 * Row types reported to the list, one per layout. The list needs them to count up from 0.
+	 */
+	private static final int ROW_GUILD = 0;
+	private static final int ROW_PLAYER = 1;
+	private static final int ROW_TYPE_COUNT = 2;
 
 	// Constructor
 	public LDListViewRanking(LDActivity a)
 	{
 		activity = a;
 		this.rankings = new ArrayList();
-		this.currentSort = "";
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View container = convertView;
-
-		// Deciding which layout to inflate
-		if(convertView == null || !currentSort.equals(convertView.getTag()))
-		{
-			// A layout is chosen only when a row is inflated. A recycled convertView is reused
-			// only when it was inflated for the current sort.
-			container = this.getLayout(currentSort);
-			container.setTag(currentSort);
-		}
 
 		// Data for this row
 		Ranking data = (Ranking) rankings.get(position);
+		int rowType = this.getRowType(data);
+
+		// Deciding which layout to inflate
+		if(convertView == null || !data.getSort().equals(convertView.getTag()))
+		{
+			// The list recycles by row type, so a mixed list gets fitting rows back. The tag
+			// still keeps out a row that was inflated for another sort.
+			container = this.getLayout(rowType);
+			container.setTag(data.getSort());
+		}
 
 		// Populate the data into the template view using the data object
 		this.setCommonFields(container, data);
 
-		// This block keys on the list-wide currentSort, while setCommonFields branches on each
-		// record's own sort.
-		if(currentSort.equals("player"))
+		// The trophy and the panels go with the player layout, so this tests the same row type
+		// that picked the layout.
+		if(rowType == ROW_PLAYER)
 		{
 			TrophyData trophyData = data.getTrophyData();
 			((LDTrophy) container.findViewById(R.id.ranking_trophy)).setTrophyCount(trophyData, 1);
@@ -91,16 +97,15 @@
 	}
 
 	/**
-	 * Inflates a new row with no parent. "player" gets the player layout, and any other value,
-	 * including the initial empty sort, gets the guild layout.
-	 */
-	private View getLayout(String sort)
+	 * Inflates a new row with no parent, using the layout that belongs to the row type.
+	 */
+	private View getLayout(int rowType)
 	{
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
 
 		View container;
 
-		if(sort.equals("player"))
+		if(rowType == ROW_PLAYER)
 		{
 			container = inflater.inflate(R.layout.ranking_row_player, null);
 		}
@@ -113,20 +118,17 @@
 	}
 
 	/**
-	 * Fills the views both layouts share and wires the avatar click. The same views carry
-	 * different data by sort: a player row shows the LV label, the guild name, a guild label and
-	 * the player's level in the member-count slot. A guild row shows the guild name, a guild
-	 * label, the guild level, a members label and the member count.
+	 * Fills the views both layouts share and wires the avatar click. The record alone decides
+	 * between the player and the guild filling, never the container, so a view that getView did
+	 * not create is filled by the same rule.
 	 */
 	public void setCommonFields(View container, final Ranking data)
 	{
 		LDNetworkImageView image = (LDNetworkImageView) container.findViewById(R.id.ranking_row_image);
-		LDNetworkImageView title = (LDNetworkImageView) container.findViewById(R.id.ranking_row_title);
 		// The id view's visibility is read once when the row is bound, not at click time. A value
 		// of 0 is View.VISIBLE, which selects the first branch below.
 		final int visibility = ((LDTextViewBold) container.findViewById(R.id.ranking_row_id)).getVisibility();
 		String imageUrl = data.getImage();
-		String titleUrl = data.getTitleThumb();
 
 		// When the id view is visible, only a record without a guild id opens the guild tab; any
 		// other record does nothing. Otherwise a record without a guild id opens the guild tab if
@@ -173,43 +175,61 @@
 			((LDTextViewBold) container.findViewById(R.id.ranking_row_rank)).setText("--");
 		}
 
-		LDTextViewBold numMembers = (LDTextViewBold) container.findViewById(R.id.ranking_row_member_num);
-		LDTextViewBold numMembersText = (LDTextViewBold) container.findViewById(R.id.ranking_row_member_num_txt);
-		LDTextViewBold level = (LDTextViewBold) container.findViewById(R.id.ranking_row_lv);
-		LDTextViewBold levelText = (LDTextViewBold) container.findViewById(R.id.ranking_row_lv_txt);
-		LDTextViewBold name = (LDTextViewBold) container.findViewById(R.id.ranking_row_name);
-
-		if(data.getSort().equals("player"))
-		{
-			level.setText(LDGlobals.getResources().getString(R.string.LV));
-			level.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			numMembersText.setText(LDGlobals.getResources().getString(R.string.guild));
-			numMembersText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.list_guild_icon, 0, 0, 0);
-			name.setText(data.getName());
-			levelText.setText(data.getGuildName());
-			title.setImageUrl(titleUrl);
-			// The level is parsed as an int and the points as a long, so a non-numeric string
-			// throws NumberFormatException.
-			numMembers.setText(LDUtilities.formatNum(Integer.parseInt(data.getLevel()), "#,###,###"));
-			LDTextViewBold pointLabel = (LDTextViewBold) container.findViewById(R.id.ranking_row_point);
-			pointLabel.setText(LDUtilities.formatNum(Long.parseLong(data.getPoint()), "#,###,###"));
+		// The level is parsed as an int and the points as a long, so a non-numeric string throws
+		// NumberFormatException.
+		if(this.getRowType(data) == ROW_PLAYER)
+		{
+			this.setPlayerFields(container, data);
 		}
 		else
 		{
-			name.setText(data.getGuildName());
-			level.setText(LDGlobals.getResources().getString(R.string.guild));
-			level.setCompoundDrawablesWithIntrinsicBounds(R.drawable.list_guild_icon, 0, 0, 0);
-			levelText.setText(LDUtilities.formatNum(Integer.parseInt(data.getLevel()), "#,###,###"));
-			numMembersText.setText(LDGlobals.getResources().getString(R.string.members));
-			numMembersText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.list_members_icon, 0, 0, 0);
-			// The member count is set as given, without the grouping format used for the level and
-			// the points.
-			numMembers.setText(data.getMemberCount());
-			LDTextViewBold pointLabel = (LDTextViewBold) container.findViewById(R.id.ranking_row_point);
-			pointLabel.setText(LDUtilities.formatNum(Long.parseLong(data.getPoint()), "#,###,###"));
-		}
+			this.setGuildFields(container, data);
+		}
+
+		LDTextViewBold pointLabel = (LDTextViewBold) container.findViewById(R.id.ranking_row_point);
+		pointLabel.setText(LDUtilities.formatNum(Long.parseLong(data.getPoint()), "#,###,###"));
 
 		image.setImageUrl(imageUrl);
+	}
+
+	/**
+	 * Shows the player's name and title, the guild name in the level-text slot and the player's
+	 * level in the member-count slot.
+	 */
+	private void setPlayerFields(View container, Ranking data)
+	{
+		LDTextViewBold levelLabel = (LDTextViewBold) container.findViewById(R.id.ranking_row_lv);
+		levelLabel.setText(LDGlobals.getResources().getString(R.string.LV));
+		levelLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+		LDTextViewBold guildLabel = (LDTextViewBold) container.findViewById(R.id.ranking_row_member_num_txt);
+		guildLabel.setText(LDGlobals.getResources().getString(R.string.guild));
+		guildLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.list_guild_icon, 0, 0, 0);
+
+		((LDTextViewBold) container.findViewById(R.id.ranking_row_name)).setText(data.getName());
+		((LDTextViewBold) container.findViewById(R.id.ranking_row_lv_txt)).setText(data.getGuildName());
+		((LDNetworkImageView) container.findViewById(R.id.ranking_row_title)).setImageUrl(data.getTitleThumb());
+		((LDTextViewBold) container.findViewById(R.id.ranking_row_member_num)).setText(LDUtilities.formatNum(Integer.parseInt(data.getLevel()), "#,###,###"));
+	}
+
+	/**
+	 * Shows the guild's name, its level and its member count, each in the slot of that name.
+	 */
+	private void setGuildFields(View container, Ranking data)
+	{
+		LDTextViewBold guildLabel = (LDTextViewBold) container.findViewById(R.id.ranking_row_lv);
+		guildLabel.setText(LDGlobals.getResources().getString(R.string.guild));
+		guildLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.list_guild_icon, 0, 0, 0);
+
+		LDTextViewBold membersLabel = (LDTextViewBold) container.findViewById(R.id.ranking_row_member_num_txt);
+		membersLabel.setText(LDGlobals.getResources().getString(R.string.members));
+		membersLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.list_members_icon, 0, 0, 0);
+
+		((LDTextViewBold) container.findViewById(R.id.ranking_row_name)).setText(data.getGuildName());
+		((LDTextViewBold) container.findViewById(R.id.ranking_row_lv_txt)).setText(LDUtilities.formatNum(Integer.parseInt(data.getLevel()), "#,###,###"));
+		// The member count is set as given, without the grouping format used for the level and
+		// the points.
+		((LDTextViewBold) container.findViewById(R.id.ranking_row_member_num)).setText(data.getMemberCount());
 	}
 
 	public int getCount()
@@ -229,8 +249,33 @@
 	}
 
 	/**
-	 * Appends without touching currentSort, so new records use the current sort's layout. After
-	 * setRanking this also adds to the caller's list, because that list is stored by reference.
+	 * Constant, because the list reads it when the adapter is set and records may come later.
+	 */
+	public int getViewTypeCount()
+	{
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells the list which recycled rows fit this position.
+	 */
+	public int getItemViewType(int position)
+	{
+		return this.getRowType((Ranking) rankings.get(position));
+	}
+
+	/**
+	 * The one rule that ties a record to its layout and to the way its row is filled.
+	 */
+	private int getRowType(Ranking data)
+	{
+		return data.getSort().equals(SORT_PLAYER) ? ROW_PLAYER : ROW_GUILD;
+	}
+
+	/**
+	 * Appends records, each shown in the layout of its own sort whatever the list held before.
+	 * After setRanking this also adds to the caller's list, because that list is stored by
+	 * reference.
 	 */
 	public void addRanking(List rankings)
 	{
@@ -239,13 +284,8 @@
 
 	public void setRanking(List rankings)
 	{
-		// The caller's list is kept as is. An empty list leaves currentSort at its previous value.
+		// The caller's list is kept as is. Nothing about the previous list is carried over.
 		this.rankings = rankings;
-
-		if(rankings.size() > 0)
-		{
-			this.currentSort = ((Ranking) rankings.get(0)).getSort();
-		}
 	}
 
 	/**
